Simplify how the message details screen takes its message from the intent. Today the view binding and the message are kept as nullable mutable properties on the activity although creation fills and uses them straight away. The missing-message case is tested twice in a row, with a comment needed to explain why carrying on after closing is safe. We want each outcome to be readable once, with no state outliving its use. Behaviour must not change: a message is bound and titled, extras without a message close the screen, and an intent with no extras leaves it open and empty.

The activity declares binding and message as private nullable vars that start as null. In onCreate, the first is assigned from DataBindingUtil.setContentView, and the second from the intent's extras once the bus is registered. Both are used a few lines later in the same function. Holding them as properties says that they may change or be absent at any time, so the code has to go through binding?.setMessage and message?.let even where the values have just been set.

The second awkwardness is the control flow. Inside intent.extras?.let, the code checks message == null and calls finish(), then carries on to message?.let, which is the same question asked the other way round. The comment there exists only to explain that finish() does not end onCreate and that the second check is what protects the binding and title. There are really three outcomes, no extras, extras without a message, and extras with one, and a reader has to combine a let, an if and another let to find them.

I make both values local. The binding becomes a non-null val in onCreate, and the message a val in the function that reads it. The compiler can then smart cast the message after one null check, which it refuses to do for a mutable property; that is probably why the second let was written at all. Safe calls on the binding go away as well, since a local val typed ActivityMessageDetailsBinding cannot be null once it is assigned.

The reading and showing moves into a private function, showMessageFromIntent, which takes the binding as a parameter. The obvious alternative is to put the early returns directly in onCreate. That is shorter, but a return in the middle of a lifecycle method silently skips any setup that someone later adds at the end. In a function of its own, leaving early only means there is no message to show. Keeping the let and adding an else branch would also work, but it keeps the nesting and still needs the message as a local to be tidy.

Intents without extras need care. Today intent.extras?.let skips the whole block when extras is null, so finish() is not called and the screen stays open with nothing bound. It is tempting to fold that into the missing-message case, but that would change what a caller gets, so extras ?: return comes first and stays separate from the null check that closes the screen. I state the difference in the function's comment because it is easy to flatten by accident.

Take an intent whose extras hold a MessageModel titled "Alarm" under EXTRA_MESSAGE. The present lines skip finish(), call setMessage with that model and set the toolbar title to "Alarm"; the new lines do the same two calls in the same order. Now take extras holding only an unrelated key. At present message is null, finish() runs once and message?.let does nothing; afterwards finish() runs once and the function returns before touching the binding or the title.

Ordering around this stays put. The content view is still set before initToolbar, and the message is still handled after bus.register(this), so an activity that closes itself for lack of a message has registered first, exactly as now. MessagesFragment starts this screen with an Intent built from the activity class, and neither that nor the key it would use is affected. Both properties are private, so if another function in the class did read one, compilation would fail at once; I still want to check that with a build.

A test should pin down the three outcomes separately: a message present gives a bound model and its title, extras without the key leave the activity finishing, and no extras at all leave it not finishing. The last one matters most, since it is the case a later simplification would most likely merge with the second. The non-null binding relies on activity_message_details being a data binding layout, which the existing assignment to ActivityMessageDetailsBinding already presumes.

@@ -33,17 +33,14 @@
 @AndroidEntryPoint
 class MessageDetailsActivity : Hilt_MessageDetailsActivity() {
 
-    private var binding: ActivityMessageDetailsBinding? = null
-
     @Inject
     lateinit var bus: Bus
     
-    private var message: MessageModel? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_message_details)
+        val binding: ActivityMessageDetailsBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_message_details)
 
         initToolbar()
         setToolbarBackground(R.drawable.gradient_blue)
@@ -52,20 +49,7 @@
         // activity.
         bus.register(this)
 
-        intent.extras?.let { extras ->
-            message = extras.getParcelable(EXTRA_MESSAGE)
-
-            // finish() does not end onCreate; the null check below keeps the binding and title
-            // untouched in that case.
-            if (message == null) {
-                finish()
-            }
-
-            message?.let {
-                binding?.setMessage(it)
-                setToolbarTitle(it.title)
-            }
-        }
+        showMessageFromIntent(binding)
     }
 
     override fun onDestroy() {
@@ -109,6 +93,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Binds the message carried by the intent and puts its title in the toolbar. An intent without
+     * extras leaves the screen open and empty; extras without a message close it.
+     */
+    private fun showMessageFromIntent(binding: ActivityMessageDetailsBinding) {
+        val extras = intent.extras ?: return
+        val message: MessageModel? = extras.getParcelable(EXTRA_MESSAGE)
+
+        if (message == null) {
+            // finish() does not end this function, so return before touching the binding and title.
+            finish()
+            return
+        }
+
+        binding.setMessage(message)
+        setToolbarTitle(message.title)
+    }
+
     companion object {
 
         /**
